The set of SerialData types that can be decoded and encoded is closed: a type string outside the built-in table has no serializer. A feature that brings its own SerialData type cannot take part without changing that table. Let code supply a serializer for a new type string at runtime. Built-in types must keep their serializers, and conflicting claims on a type string should be refused with an error.

Every choice of serializer goes through getSerializer, which reads deserializationStrategies and nothing else. That map is private and filled once with literal entries such as "user-recommendations", so whatever is missing from it yields null. The null is silent at this level: nothing separates a type that nobody supports from one whose owner simply has no way to announce it. Item declares its data as a nullable T with this serializer, so a payload of an unlisted type probably just arrives as null there.

I want a public register function taking the type string and a KSerializer of some SerialData subtype. The obvious shortcut is to open up the existing map, but then any caller could replace or remove a built-in entry, and it is a plain HashMap, which is unsafe if one thread registers while another decodes. A second map, a ConcurrentHashMap holding only the added serializers, leaves the built-in table alone. getSerializer asks the built-in table first and the added one second, so both directions gain the new types if, as the header describes, decoding and encoding share this lookup.

Take "user-recommendations": the present lookup returns the DTOPersonalRecommendations serializer, and the new one returns the same, because the first map still answers. Take an invented type "quizzes": today getSerializer gives null. With the new lookup it still gives null until somebody registers a serializer under that string, and from then on it gives that serializer. Code that never registers anything gets the results it gets now.

Conflicts need a firm answer, because a silently ignored registration would be as hard to notice as the null is today. Registering a built-in type string throws IllegalArgumentException, and so does offering a different serializer for a string that is already taken. Offering an equal serializer again is harmless and passes, which suits start-up code that runs more than once. putIfAbsent makes the claim atomic, so of two threads racing with different serializers exactly one wins and the other gets the exception. Types are not looked up retroactively: an object decoded before registration has already had its lookup, so registration belongs early in start-up. It also touches this object and so initializes it, which means the Koin Json definition has to be in place first; I want the function's documentation to say both.

The bound on the parameter keeps serializers of unrelated classes out at compile time, which matters since the cast in getSerializer cannot check the class. The comment there speaks of one absent key and has to cover both maps, and the header's claim of a fixed table needs correcting too. A test should pin down that an unknown type resolves to nothing before registration and round-trips after it, that a built-in string is refused, that a second different serializer is refused while the first stays in force, and that repeating the same registration succeeds.

@@ -1,6 +1,7 @@
 /*
  * Decodes and encodes the polymorphic SerialData from a JSON object by reading its "type" string
- * and picking a concrete DTO serializer from a fixed lookup table. On decoding, deserialize reads
+ * and picking a concrete DTO serializer from a lookup table, which is built in but can be extended
+ * at runtime through register. On decoding, deserialize reads
  * the object once and selectDeserializer pulls out "type". getSerializer then maps it to a
  * serializer, which decodes the same object through the Koin-supplied Json. On encoding, the
  * value's own type string picks the serializer from the same table. A null value or an unknown
@@ -38,6 +39,7 @@
 import com.zenrorio.vod.model.DTOVodPurchase
 import com.zenrorio.watch.last.model.LastWatchPointSerialData
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.descriptors.PrimitiveKind
 import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
@@ -94,12 +96,34 @@
         )
 
     /**
+     * Serializers added through [register], kept apart from the built-in ones. The map is
+     * concurrent because a registration may overlap with decoding on another thread.
+     */
+    private val registeredStrategies = ConcurrentHashMap<String, KSerializer<out SerialData>>()
+
+    /**
+     * Makes [serializer] handle objects whose "type" string is [type]. Call it early in start-up,
+     * but after Koin has a Json definition: objects decoded earlier are not revisited.
+     *
+     * Repeating a registration with an equal serializer has no effect.
+     *
+     * @throws IllegalArgumentException if [type] is built in or already has another serializer.
+     */
+    fun register(type: String, serializer: KSerializer<out SerialData>) {
+        require(type !in deserializationStrategies) { "SerialData type \"$type\" is built in" }
+        val previous = registeredStrategies.putIfAbsent(type, serializer)
+        require(previous == null || previous == serializer) {
+            "SerialData type \"$type\" already has another serializer"
+        }
+    }
+
+    /**
      * Because of type erasure the as? cast only checks that the entry is a KSerializer. So the
-     * result is null only when the key is absent, never because of a mismatched DTO class.
+     * result is null only when the key is in neither map, never because of a mismatched DTO class.
      */
     @Suppress("UNCHECKED_CAST")
     private fun getSerializer(key: String): KSerializer<SerialData>? =
-        deserializationStrategies[key] as? KSerializer<SerialData>
+        (deserializationStrategies[key] ?: registeredStrategies[key]) as? KSerializer<SerialData>
 
     override fun deserialize(decoder: Decoder): SerialData? {
         // The element is read once and reused both to choose the serializer and to decode, so the
